Favourites are shown in sortId order, but nothing here can actually reorder them. A caller who wants to drag one favourite to a new spot has to work out new sortIds for every row and store each one on its own. If a write fails halfway, the list is left half reordered. When two rows share a sortId, their order is left to the database. Removing a favourite also leaves a gap in the numbering. Callers need a way to move one favourite to a given position and a way to close the gaps, each done all-or-nothing. The order of rows with equal sortIds should also be stable.

Today this class can read favourites, store one or many, and delete them. The read in getCursor asks for the rows ordered by "sortId ASC" and nothing else. Storing goes through db.replace with the id always set, so storing a favourite again with a different sortId replaces its row. That is the only tool a caller has for changing the order. The class has no notion of "position". Each caller that wants a favourite to appear in a new place has to read every favourite, decide on new sortIds and write them back. It probably does that through store(db, records), which loops over store(db, record) with no transaction around it.

Several weaknesses follow from the code. First, the loop in store(list) is not atomic. db.replace does not throw on failure; it returns -1. So even a caller's own transaction would not notice a failed row unless it checked each return value. Second, the order of rows with equal sortIds is undefined, because "sortId ASC" is the whole ORDER BY clause. If a caller gives a moved favourite the same sortId as its new neighbour, the screen can show the two either way round. Third, removeItem deletes a row and leaves every other sortId alone, so the numbering drifts into gaps over time. Nothing can tighten it again.

What I want is reordering as a job of this class itself, since it owns the favoriteItems table and the meaning of sortId. Two public operations cover the need. The first moves the favourite with a given id to a given position and renumbers everything. The second renumbers without moving anything, for use after deletions. Both return a Boolean in the same style as removeItem and removeItemsByParameters. The class already answers with Boolean for table-wide operations, so callers through the DataManager field can use them the same way.

The renumbering scheme is simple. Load all favourites in display order, rearrange the list in memory, then give them sortIds 0, 1, 2 and so on in list order. Dense numbering means a position and a sortId become the same thing, and later moves never need to invent values between two neighbours. I considered an alternative the code seems to invite: only rewrite the moved row with a sortId between its new neighbours. That breaks down because sortId is read with getInt and stored as an integer. There is no room between 3 and 4, and with ties there is no defined "between" at all. Full renumbering avoids both problems.

Loading goes through the existing getCursor with a null constraint map, which returns every favourite, and loadFrom for each row. I put that loop in a small private helper that closes the cursor in a finally block. Reusing getCursor means the column order that loadFrom depends on stays defined in one query and is not copied a third time.

For ties I extend the ORDER BY to "sortId ASC, id ASC". This is the one change that existing callers of getCursor will notice. Rows whose sortIds differ come back exactly as before. Rows that share a sortId now come back in id order instead of whatever the database happens to return. The "all lamps" and "all sockets" tiles, with ids -1 and -2, therefore sort ahead of real devices that share their sortId. The move operation needs this, because "position 2" must mean the same row every time the list is read. I update the comment above the query to say so.

Atomicity comes from a transaction around the whole read-modify-write. Each operation calls db.beginTransaction, loads, rearranges and writes. Only if every write succeeded does it call setTransactionSuccessful, and endTransaction always runs in a finally block. Any early return of false therefore rolls back everything written so far. Reading inside the transaction matters as well: another writer cannot slip a new favourite in between the read and the renumbering. If a caller already holds a transaction, beginTransaction nests, and a move that returns false rolls back the caller's whole transaction as well.

Detecting a failed write needs care. store(db, record) returns whatever db.replace returns, and the comment on it says -1 means failure, but -1 is also the row id of the "all lamps" tile. A plain check for -1 would treat every successful write of that tile as a failure, and the whole move would roll back whenever that tile is a favourite. The private writer therefore counts a write as failed only when the stored id is -1 and the item's own id is not -1. For that one tile a failure cannot be told apart from success. The existing store has the same limit, and I accept it rather than change what store returns.

The writer also skips rows whose sortId already equals their new index. store rewrites every column, so skipping changes nothing in the result. It only saves writes in the common case where a move touches a short stretch of the list.

The position argument is clamped to the range from zero to the number of remaining favourites. A negative position puts the favourite first, and a position past the end puts it last. I chose clamping over returning false because a drag to "beyond the last tile" is a normal thing for a UI to produce. If no favourite has the given id, the method returns false before writing anything, and endTransaction rolls back the empty transaction. I remove the moved item by index, not by object, so the outcome does not depend on how ControlItem defines equals.

Here is an example. Say the table holds id 3 with sortId 0, id 7 with sortId 5 and id -1 with sortId 5. Today getCursor may return 7 and -1 in either order. With the new ordering it returns 3, -1, 7. A move of id 7 to position 0 takes 7 out at index 2, leaving 3 and -1, and inserts it at index 0. Writing then gives 7 sortId 0, 3 sortId 1 and -1 sortId 2, and all three rows are written because each value changes. Renumbering the original table without a move instead gives 3, -1 and 7 the sortIds 0, 1 and 2. Row 3 is skipped because it already holds 0.

A second example covers the bounds. With the same three rows, a move of id 3 to position 10 clamps to 2, the size of the remaining list, so 3 ends up last. A move to position -4 clamps to 0. A move of id 99, which is not in the table, returns false and writes nothing.

removeItem keeps its behaviour and its result. I only extend its comment to say that the other sortIds are untouched and that the renumbering operation closes the gap. Calling the renumbering from inside removeItem would silently change the sortIds callers see after every delete, which the task does not ask for. The class comment gains a sentence that sortIds are positions which these operations keep dense. The import of ArrayList is needed for the mutable list the loader builds.

A test should pin down several things. Ties come back in id order. A move to the front, the middle, the end, below zero and past the end gives sortIds 0 to n-1 in the expected order. An unknown id returns false and leaves every row as it was. Renumbering after a deletion closes the gap. A favourite with id -1 can be moved without the operation reporting failure. It would also be worth forcing a write failure partway through a move, for example with a constraint on the table, and checking that no row changed.

@@ -7,6 +7,7 @@
 
 import de.daltezo.casacontrolpremiumv2.domain.ControlItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 /**
  * Maps the favoriteItems table to ControlItem. The row key is the item's id: a device id, or -1 and
  * -2 for the "all lamps" and "all sockets" tiles. loadFrom reads columns by position, so both
- * queries list them in the same order.
+ * queries list them in the same order. sortId is the favourite's position; moveItem and
+ * compactSortIds renumber all favourites to 0, 1, 2, ... in display order.
  */
 public class FavoriteItems implements PersistableResource<ControlItem> {
 
@@ -40,10 +42,11 @@
                 i++;
             }
         }
-        // Rows come back ordered by sortId, ascending.
+        // Rows come back ordered by sortId, ascending; rows sharing a sortId come back by id, so
+        // the display order (and thus a favourite's position) is always the same.
         Cursor cursor = queryBuilder.query(db, new String[]{"id", "name", "deviceId", "typeId",
                         "deviceTypeId", "sortId", "categoryId"},
-                selection, selectionArgs, null, null, "sortId ASC");
+                selection, selectionArgs, null, null, "sortId ASC, id ASC");
         return cursor;
     }
 
@@ -73,10 +76,25 @@
         return item;
     }
 
+    private List<ControlItem> loadAll(SQLiteDatabase db) {
+        // Every favourite, in display order.
+        List<ControlItem> items = new ArrayList<ControlItem>();
+        Cursor cursor = getCursor(db, null);
+        try {
+            while (cursor.moveToNext()) {
+                items.add(loadFrom(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
     @Override
     public Boolean removeItem(SQLiteDatabase db, long id) {
         int deletionCount = db.delete("favoriteItems", "id = ?", new String[]{String.valueOf(id)});
         // delete returns zero or more rows, so this is true even when no row had this id.
+        // The other favourites keep their sortIds; compactSortIds closes the gap.
         return deletionCount > -1;
     }
 
@@ -96,6 +114,56 @@
         }
         int deletionCount = db.delete("favoriteItems", selection, selectionArgs);
         return deletionCount > -1;
+    }
+
+    /**
+     * Moves the favourite with the given id to the given position and renumbers all favourites
+     * 0, 1, 2, ... in the new order. A position below zero moves it to the front, one past the
+     * end moves it to the back. Returns false, and changes nothing, if no favourite has this id
+     * or a write fails.
+     */
+    public Boolean moveItem(SQLiteDatabase db, long id, int position) {
+        db.beginTransaction();
+        try {
+            List<ControlItem> items = loadAll(db);
+            int movedIndex = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == id) {
+                    movedIndex = i;
+                    break;
+                }
+            }
+            if (movedIndex == -1) {
+                return false;
+            }
+            ControlItem moved = items.remove(movedIndex);
+            int target = Math.max(0, Math.min(position, items.size()));
+            items.add(target, moved);
+            if (!writeSortIds(db, items)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Renumbers all favourites 0, 1, 2, ... in their current display order, e.g. after removals.
+     * Returns false, and changes nothing, if a write fails.
+     */
+    public Boolean compactSortIds(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            if (!writeSortIds(db, loadAll(db))) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -124,6 +192,23 @@
         return storedId;
     }
 
+    private boolean writeSortIds(SQLiteDatabase db, List<ControlItem> items) {
+        // Gives each item its index as sortId; rows that already hold it are not written again.
+        for (int i = 0; i < items.size(); i++) {
+            ControlItem item = items.get(i);
+            if (item.getSortId() == i) {
+                continue;
+            }
+            item.setSortId(i);
+            long storedId = store(db, item);
+            // -1 is a failure unless it is the "all lamps" tile's own id.
+            if (storedId == -1 && item.getId() != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public List<ControlItem> request() throws Exception {
         return Collections.emptyList();
